Every API request pays for work that nobody benefits from. `request` picks its `ApiService` method on the calling thread, before the connectivity check has run, by walking a long list of repeated verb comparisons. The check itself builds a text that nothing reads and always makes two system lookups, even when the first already proves the device is offline. We want `request` to do very little on the caller's thread, to leave the choice of method until a subscription has passed the check, and to keep that path cheap. Chosen methods, results, error codes and messages must stay the same.

I start with what `request` does before it returns. It upper-cases the verb, creates the connectivity `Completable`, and then evaluates the whole `when` to obtain `requestFlow`. All of that runs on the thread that calls `request`. Only the later part, from `internetCheck.andThen` onwards, is moved to the io scheduler by `subscribeOn`. So the selection of the `ApiService` method is eager, although its outcome is useless until somebody subscribes and the check has passed.

The eager part costs more than a few comparisons. Retrofit parses the annotations of a service method by reflection the first time that method is invoked, unless it is told to validate eagerly, and it then keeps the parsed form. The first GET with a query, the first POST with a body and so on therefore each pay for that parsing on the calling thread. On Android this is probably often the main thread, which is the worst place for it.

The order is also wrong for an offline device. The present code invokes the `api` method and builds the `Single`, and only after subscription does `verifyInternetAvailable2` throw `WrapperException.HttpException(100)`. The prepared call is then dropped without being used. No HTTP traffic happens in that case, but the selection has been paid for anyway.

The selection itself is a flat `when` without a subject, with twenty conditions before `else`. Each condition compares `methodName` with a verb first and looks at `payload` and `map` afterwards. The five verbs are thus compared again for each of the four argument combinations. The further down a combination stands, the more string comparisons a request goes through, and the plainest requests stand at the bottom.

Two inputs show this. With the verb "PATCH", a null `map` and a null `payload`, the present lines compare the verb twenty times before they reach `api.patch(endPoint)`. With "put", a non-null `map` and a null `payload`, they reach `api.putWithQuery` at the thirteenth condition. Under the new lines, each of these verbs is resolved once by `when (methodName)`, and at most three argument conditions follow. The first input still ends in `api.patch(endPoint)` and the second still ends in `api.putWithQuery(endPoint, map)`.

I group by verb rather than by argument combination because Kotlin compiles a `when` over constant strings to a switch on the hash code, followed by an equality check. Inside each verb the order stays as it is today: `payload` and `map` together first, then `payload` alone, then `map` alone, then neither. That order matters, because a request carrying both arguments would also satisfy the two single-argument conditions. The smart casts from the null checks still hold, since `map` and `payload` are plain parameters.

A lookup table from verb and argument combination to a function reference would also remove the repeated comparisons. It would need a key object or nested maps, however, and it would lose the smart casts that make the nullable arguments safe to pass. The nested `when` allocates nothing and stays close to how the code already reads, so I prefer it.

To postpone the selection, I move it into a private `selectCall` and wrap the call to it in `Single.defer`. Because `andThen` subscribes to its argument only once the check has completed, `selectCall` then runs after a successful check, on the io scheduler. An offline subscriber gets `HttpException(100)` without `selectCall` being entered at all. Calling `subscribeOn` somewhere else would not achieve this, since the method is chosen while the chain is being assembled. The deferral has to surround the choice itself.

Deferral means that the selection is repeated on each subscription to the same returned `Single`. That is acceptable, because a repeated selection is only the short `when` plus a Retrofit invocation whose parsed form is already kept. The `Single` that the RxJava2 adapter returns already executes a fresh clone of its call for each subscriber, so a resubscription sends a new HTTP request both today and afterwards. The connectivity check is likewise repeated, because it sits in the same chain.

The unsupported verb needs some care. Today `Single.error` is created eagerly, so the message, including the text of `payload`, is rendered even if nobody subscribes or the device is offline. Afterwards it is rendered only when a subscription has passed the check. The subscriber receives the same `OperationNotSupported` with the same wording, and still only after the check. The text could differ only if the caller modified the `payload` object between calling `request` and subscribing.

One more timing difference follows from `defer`. If Retrofit rejected a method declaration in `ApiService`, the exception would currently leave `request` directly, whereas afterwards it would arrive through the subscriber's error channel. This concerns only a programming mistake in the interface, not anything a caller passes in. `ApiPostRequest` and `ApiRequestWithMethod` both hand the result of `api.request(` back as a `SingleSource`, so they probably handle errors from the stream already. The signature of `request` is unchanged, so both still compile as they are.

The connectivity check runs on every subscription, so its waste counts too. The interpolated string beginning with `verifyInternetAvailable()` is neither assigned nor passed on, which makes it pure garbage. The check also reads `activeNetwork` and `activeNetworkInfo` unconditionally, and each read is a call into the system's connectivity service. When `activeNetwork` is null, the exception is already certain, so the second lookup gains nothing.

I fold both reads into one `isConnected` expression with `&&`, which skips `activeNetworkInfo` when there is no active network. With a null `activeNetwork`, the present lines perform two lookups, build the string and throw code 100, while the new ones perform one lookup and throw code 100. With an active network whose `NetworkInfo` is missing, `?.isConnected == true` is false, so that case still counts as offline. I don't keep the answer between requests, because connectivity can change at any moment and a stale answer would alter results.

A test should pin down the mapping from each verb and argument combination to its `ApiService` method, including a lower-case verb, because the restructuring could mix up two neighbouring variants. It should also confirm that calling `request` without subscribing touches no service method, and that a subscription without an active network fails with code 100 and leaves the service untouched. An unknown verb on a connected device should yield `OperationNotSupported` with the present text. `api` is private and built inside the class, so such a test probably needs a local mock server or a small seam to observe the calls.

@@ -3,7 +3,7 @@
  * turns a verb, an endpoint, an optional query map and an optional JSON body into a Single of
  * JSON. Each request first runs a connectivity check. It then calls the ApiService method chosen
  * by the verb and by which arguments are present, and maps the Response through
- * ResponseToJsonMapper. The whole chain subscribes on the RxJava io scheduler.
+ * ResponseToJsonMapper. The whole chain, including that choice, runs on the RxJava io scheduler.
  */
 package app.network
 
@@ -88,14 +88,12 @@
         fun verifyInternetAvailable2(context: Context) {
             val connectivityManager =
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetworkInfo?.isConnected
-            "verifyInternetAvailable() = activeNetworkInfo: ${activeNetwork}, networkIsConnected: ${isConnected}"
-
-            // A missing NetworkInfo gives a null isConnected, which fails the comparison with
-            // true, so it counts as offline just like a disconnected network.
-            if (activeNetwork == null || isConnected != true) {
+            // Each lookup is a call into the system service, so the second one runs only when
+            // there is an active network. A missing NetworkInfo gives null, which fails the
+            // comparison with true, so it counts as offline just like a disconnected network.
+            val isConnected = connectivityManager.activeNetwork != null &&
+                connectivityManager.activeNetworkInfo?.isConnected == true
+            if (!isConnected) {
                 throw WrapperException.HttpException(100)
             }
         }
@@ -109,6 +107,57 @@
         }
     }
 
+    private fun selectCall(
+        method: String,
+        endPoint: String,
+        map: Map<String, String>?,
+        payload: JsonElement?
+    ): Single<Response<JsonElement>> {
+
+        val methodName = method.toUpperCase()
+
+        // The verb is matched once. Within a verb the first true branch wins: payload and map,
+        // then payload only, then map only, then neither. For example, "put" with a map and a
+        // null payload calls putWithQuery. Only an unknown verb reaches the outer else.
+        return when (methodName) {
+            "GET" -> when {
+                payload != null && map != null -> api.getWithQueryAndBody(endPoint, map, payload)
+                payload != null -> api.getWithBody(endPoint, payload)
+                map != null -> api.getWithQuery(endPoint, map)
+                else -> api.get(endPoint)
+            }
+            "POST" -> when {
+                payload != null && map != null -> api.postWithQueryAndBody(endPoint, map, payload)
+                payload != null -> api.postWithBody(endPoint, payload)
+                map != null -> api.postWithQuery(endPoint, map)
+                else -> api.post(endPoint)
+            }
+            "PUT" -> when {
+                payload != null && map != null -> api.putWithQueryAndBody(endPoint, map, payload)
+                payload != null -> api.putWithBody(endPoint, payload)
+                map != null -> api.putWithQuery(endPoint, map)
+                else -> api.put(endPoint)
+            }
+            "DELETE" -> when {
+                payload != null && map != null -> api.deleteWithQueryAndBody(endPoint, map, payload)
+                payload != null -> api.deleteWithBody(endPoint, payload)
+                map != null -> api.deleteWithQuery(endPoint, map)
+                else -> api.delete(endPoint)
+            }
+            "PATCH" -> when {
+                payload != null && map != null -> api.patchWithQueryAndBody(endPoint, map, payload)
+                payload != null -> api.patchWithBody(endPoint, payload)
+                map != null -> api.patchWithQuery(endPoint, map)
+                else -> api.patch(endPoint)
+            }
+            else -> {
+                // An unknown verb becomes an error Single rather than a throw, so subscribers
+                // receive it only after the connectivity check passes.
+                Single.error(WrapperException.OperationNotSupported("Unknown params = method: $method, endpoint: $endPoint, payload: $payload"))
+            }
+        }
+    }
+
     fun request(
         method: String,
         endPoint: String,
@@ -116,67 +165,19 @@
         payload: JsonElement?
     ): Single<JsonElement> {
 
-        val methodName = method.toUpperCase()
-
         val internetCheck: Completable = internetCheck(appContext)
 
-        // The first true branch wins: both map and payload pick the query-and-body variant, then
-        // payload only, then map only, then neither. For example, "put" with a map and a null
-        // payload calls putWithQuery. Since the upper-cased verb covers all four cases, only an
-        // unknown verb reaches else.
-        val requestFlow: Single<Response<JsonElement>> = when {
-            methodName == "GET" && payload != null && map != null -> api.getWithQueryAndBody(
-                endPoint,
-                map,
-                payload
-            )
-            methodName == "POST" && payload != null && map != null -> api.postWithQueryAndBody(
-                endPoint,
-                map,
-                payload
-            )
-            methodName == "PUT" && payload != null && map != null -> api.putWithQueryAndBody(
-                endPoint,
-                map,
-                payload
-            )
-            methodName == "DELETE" && payload != null && map != null -> api.deleteWithQueryAndBody(
-                endPoint,
-                map,
-                payload
-            )
-            methodName == "PATCH" && payload != null && map != null -> api.patchWithQueryAndBody(
-                endPoint,
-                map,
-                payload
-            )
-            methodName == "GET" && payload != null -> api.getWithBody(endPoint, payload)
-            methodName == "POST" && payload != null -> api.postWithBody(endPoint, payload)
-            methodName == "PUT" && payload != null -> api.putWithBody(endPoint, payload)
-            methodName == "DELETE" && payload != null -> api.deleteWithBody(endPoint, payload)
-            methodName == "PATCH" && payload != null -> api.patchWithBody(endPoint, payload)
-            methodName == "GET" && map != null -> api.getWithQuery(endPoint, map)
-            methodName == "POST" && map != null -> api.postWithQuery(endPoint, map)
-            methodName == "PUT" && map != null -> api.putWithQuery(endPoint, map)
-            methodName == "DELETE" && map != null -> api.deleteWithQuery(endPoint, map)
-            methodName == "PATCH" && map != null -> api.patchWithQuery(endPoint, map)
-            methodName == "GET" && payload == null -> api.get(endPoint)
-            methodName == "POST" && payload == null -> api.post(endPoint)
-            methodName == "PUT" && payload == null -> api.put(endPoint)
-            methodName == "DELETE" && payload == null -> api.delete(endPoint)
-            methodName == "PATCH" && payload == null -> api.patch(endPoint)
-            else -> {
-                // An unknown verb becomes an error Single rather than a throw, so subscribers
-                // receive it only after the connectivity check passes.
-                Single.error(WrapperException.OperationNotSupported("Unknown params = method: $method, endpoint: $endPoint, payload: $payload"))
-            }
+        // defer keeps the choice of the ApiService method, and the reflection Retrofit needs on
+        // a method's first use, off the calling thread.
+        val requestFlow: Single<Response<JsonElement>> = Single.defer<Response<JsonElement>> {
+            selectCall(method, endPoint, map, payload)
         }
 
         val type: (Response<JsonElement>) -> JsonElement = ResponseToJsonMapper
 
         // andThen subscribes to the request only after the check completes, so an offline device
-        // gets HttpException(100) without any HTTP call; a non-2xx response fails inside the
-        // mapper.
+        // gets HttpException(100) without selecting or making any HTTP call; a non-2xx response
+        // fails inside the mapper.
         return internetCheck.andThen(
             requestFlow.map(type)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
